The base dialog's onStart mixes its lifecycle steps with a long run of raw window settings, so it is hard to see that the window is prepared first and the setupViews and loadData hooks follow. The class also carries members that do nothing: a named constant for zero, and onDismiss and onPause overrides that only call super. Make the start sequence readable at a glance and drop the dead weight. Every dialog must look and behave as it does now, with the same order of steps. Subclasses becoming free to override onDismiss and onPause is acceptable.

I start from onStart, because that is where the reading cost sits. It calls super, fetches the window, leaves early if there is none, then spends almost thirty lines on flags, soft input mode, layout attributes, padding and background before it reaches setupViews and loadData. Those last two calls are what a subclass author looks for, and they are at the bottom of a block about something else.

The settings in that block fall into two groups. The first clears FLAG_NOT_FOCUSABLE and sets SOFT_INPUT_ADJUST_RESIZE, which is about how the window takes input and reacts to the keyboard. The second sets dim, pixel format, size, gravity, cutout mode, the translucent status flag, padding and the background drawable, which is about how the window looks and where it sits. They already stand next to each other in that order, so I can separate them without interleaving anything.

My plan is therefore two private functions, configureWindowInput and configureWindowLook, each taking the window. onStart shrinks to super, the window lookup with its early return, the two configuration calls, and the two hooks. One function for all of it would also shorten onStart, but it would only move the long block elsewhere; the split gives each half a name that says what it is for.

I pass the window as a parameter and do not have each function read dialog?.window again. That keeps the null decision in one place. Today, when the dialog has no window, onStart returns before setupViews and loadData run. If each function did its own lookup and returned quietly, the hooks would run on a dialog without a window, which is a different result. With the lookup left in onStart, a null window still means no configuration and no hooks.

The functions should be private. They are steps of this class's own start sequence, and nothing suggests that a subclass should change the window look. Opening them as protected hooks would be a new feature and would weaken the guarantee that each dialog gets the same treatment. I carry the statements over in their present order and with the explanatory comments that belong to them, so a reviewer can compare the two halves against the old block directly.

Order deserves care even where it probably makes no difference. The attributes object is read after the focus flag and the soft input mode have been set, then modified, then assigned back, and only afterwards is FLAG_TRANSLUCENT_STATUS added. Calling the input function first and the look function second preserves exactly that sequence. I see no gain in converting the attribute assignments to another style at the same time, since that would blur a plain move.

Next is the constant. ZERO is a private const holding 0, and the setPadding call passes it four times. The name says nothing the digit does not, and a companion object exists only to house it. Writing setPadding(0, 0, 0, 0) is clearer and passes the same four values. Because the constant is private, no other file can refer to it, so the companion object can go as well.

The onDismiss and onPause overrides each contain a single super call. At run time they add nothing: dismissing the dialog or pausing the fragment ends in the inherited implementation either way. The one thing they do is carry the final modifier, which stops subclasses from overriding them. I considered keeping them for that reason, but neither body has any work that a subclass could skip or disturb, so the seal protects nothing in this class. onStart is different, because it holds the window preparation and the hook order, and it stays final.

That is the one difference someone extending the class could notice. Take a subclass that declares its own onDismiss and calls super: under the present lines it does not compile, since the base version is final, while under the new lines it compiles and runs. The change only goes in the permissive direction. Existing subclasses cannot contain such an override, and code that calls either method on a dialog resolves to the inherited one. The key listener class that takes a MyBaseDialog<*> is unaffected, as the class name and its type parameter do not change.

A concrete start shows the rest is equivalent. For a dialog with a window, the present lines leave dimAmount at 0.5f, width and height at WRAP_CONTENT, gravity at CENTER, the decor view padding at 0 on all four sides and a transparent background, and then run setupViews followed by loadData. Under the new lines the same assignments are made with the same values by the two functions before the same two hooks. For a dialog whose window is null, both versions stop right after super.onStart.

A few things have to follow. The DialogInterface import is used by the onDismiss signature, and once that goes it should go too. The new functions name the Window type in their parameters, so android.view.Window has to be imported. The header comment describes the window work as done by onStart itself; that stays broadly true, but it serves a reader better if it names the function responsible for each part, so I reword that passage and leave its statement about the hooks alone.

A test worth having would start a small dialog subclass and check the window afterwards: the soft input mode, the dim amount, the gravity, the wrap-content size and the zero padding. It should also record the hook calls and assert that setupViews comes before loadData, and that both run again when the dialog is stopped and started again. Those assertions should hold equally before and after this work, which is what makes them useful here.

I leave two things as they are on purpose. Running setupViews and loadData on every start, not only once, may look surprising, but subclasses probably rely on it, and changing it would alter behaviour. The early return for a missing window also stays silent, because this work is about making the sequence readable and not about changing what it does.

@@ -1,15 +1,15 @@
 /*
  * A base dialog fragment that builds its view binding by reflection from the VB type argument,
  * styles the dialog window and then hands control to subclasses. onCreateView calls inflateBinding
- * and returns the binding root. onStart then clears the not-focusable flag, resizes the window for
- * the soft keyboard, and makes it centered, wrap-content, transparent and dimmed at 0.5. Only
+ * and returns the binding root. onStart then prepares the window: configureWindowInput clears the
+ * not-focusable flag and resizes the window for the soft keyboard, and configureWindowLook makes
+ * it centered, wrap-content, transparent and dimmed at 0.5. Only
  * after that does it call setupViews and then loadData, so both hooks run each time the dialog
  * starts, after binding has been set.
  */
 package com.galsavia.themewallpaperfree.module.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,10 +38,6 @@
 
     // 加载数据（在setupViews之后调用）
     abstract fun loadData()
-
-    companion object {
-        private const val ZERO = 0
-    }
 
     // 通过反射调用泛型 VB 的静态 inflate(LayoutInflater) 创建绑定
     fun inflateBinding(): VB {
@@ -93,13 +90,18 @@
         transaction.commitAllowingStateLoss()
     }
 
-    final override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     final override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
+        configureWindowInput(window)
+        configureWindowLook(window)
+        // setupViews runs before loadData, so views are ready before data arrives.
+        setupViews()
+        loadData()
+    }
+
+    // Lets the window take focus and makes it shrink when the soft keyboard appears.
+    private fun configureWindowInput(window: Window) {
         window.clearFlags(
             //聚焦控件的时候该标记的含义是此窗口不得与其他窗口交互。
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -110,7 +112,10 @@
             // 从而窗口的底部总是空间软键盘的顶部。
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
+    }
 
+    // Sets the dim, size, position and background, so only the binding's own content is drawn.
+    private fun configureWindowLook(window: Window) {
         val params = window.attributes
         //修改透明度
         params.dimAmount = 0.5f
@@ -126,14 +131,7 @@
         window.attributes = params
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.setPadding(ZERO, ZERO, ZERO, ZERO)
+        window.decorView.setPadding(0, 0, 0, 0)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // setupViews runs before loadData, so views are ready before data arrives.
-        setupViews()
-        loadData()
-    }
-
-    final override fun onPause() {
-        super.onPause()
     }
 }
